The MPLS filter's two attributes with read-time defaults, DISABLED and PRESENTATION, each spell out the same null-or-default branch by hand. Their fallback values "FALSE" and "BINARY" sit as bare literals inside the getters. Across all six getters, the javadoc is boilerplate that only restates the return type. The real contract ("null when absent", "default on read only") lives in scattered inline comments instead.

I want the fallback logic stated once, the default values named once, and each getter's doc to say plainly what it returns. Getter results, setters, the XML mapping and the marshalled output must stay exactly as they are.

Today getDISABLED and getPRESENTATION carry the same five-line shape: if the field is null, return a literal; otherwise return the field. The only differences are the field and the literal, "FALSE" for DISABLED and "BINARY" for PRESENTATION. The class comment says that other filters follow the same pattern, so the shape probably repeats across the package. Within this class, though, it is simply two copies of one decision, each with its default buried in a return statement.

The documentation has the opposite problem. Every getter's javadoc says "possible object is {@link String}". That adds nothing the signature does not already say. The one useful fact about each getter sits in a line comment inside the method body, where a reader of the generated docs or an IDE hover never sees it. Examples are "Null when LABEL was absent" and "The field stays null after this returns 'FALSE'".

The cause is plain. The accessors follow a template whose javadoc does not state the defaults or the null behaviour. The meaningful notes sit in comments next to the code, not in the doc.

For the defaults, I add two private static final constants, DEFAULT_DISABLED with "FALSE" and DEFAULT_PRESENTATION with "BINARY". I also add one private static helper, valueOrDefault, which returns the fallback when the value is null and the value otherwise. Both getters then become a single return through the helper. The decision is written once, and each default has a name that says what it is for.

JAXB mapping matters because the class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound. Static fields are never bound by JAXB under field access, so the new constants cannot turn into attributes or elements. The constants are private, so the class's public surface does not grow. I put that JAXB point in the constants' doc so nobody later makes them instance fields or drops the static modifier.

I considered a standard-library fallback such as Objects.requireNonNullElse. It only exists from Java 9. This class builds against javax.xml.bind, which suggests the project may still target Java 8. A two-line private helper avoids that question entirely.

I also considered a more general fix, such as moving the defaults into the @XmlAttribute annotations or initialising the fields to the defaults. Both would change behaviour. An initialised field would be marshalled, so DISABLED="FALSE" would start appearing in output that today has no DISABLED attribute. The existing comments make the point that the XML keeps these attributes absent. The refactor must keep the field null and apply the default only on read, and the helper does exactly that.

For the docs, I replace the boilerplate @return text in the getters with a sentence stating the real contract. DISABLED and PRESENTATION say what is returned when the attribute is absent, and that the field stays null so marshalling writes nothing. LABEL, EXPERIMENTAL, TTL and LABEL_TO_CHECK say the attribute is returned as written, or null when absent. TTL keeps its note that there is no numeric default. The inline comments that duplicated these facts go away, because the doc now carries them.

I keep the short summary lines that some getters already have, such as "Label value" and "TTL value". The setters keep their current javadoc and their inline "Null restores" comments. Those remain accurate and are outside what I want to touch. The field-level comment about the raw strings having no parsing or range check also stays true, because none of that behaviour changes.

Some values show the outcome concretely. With disabled null, getDISABLED today reaches the null branch and returns "FALSE". After the change, valueOrDefault(null, "FALSE") returns "FALSE", and the field is still null. With presentation set to "ASCII", the getter today takes the else branch and returns "ASCII". After the change, valueOrDefault("ASCII", "BINARY") returns "ASCII".

Calling setDISABLED(null) after setting "TRUE" returns getDISABLED to "FALSE", exactly as before, since the setter body is untouched. The raw getters do not change at all beyond their docs. For example, getTTL with the attribute absent still returns null.

An edge case worth stating is an attribute that is present but empty. DISABLED="" goes through CollapsedStringAdapter on unmarshal, which leaves an empty string, not null. Today the getter's null check is false and it returns "". The helper checks only for null, so it also returns "". I deliberately keep that. Treating blank as absent would be a behaviour change, not a refactor.

Nothing outside the class needs adjusting. FILTER holds an MPLSFILTER field and exposes it through getMPLSFILTER. Callers reach these accessors with the same names, signatures and results. The XmlRootElement, XmlType and every XmlAttribute name are unchanged, so saved documents and anything exchanging this XML read and write identically.

A test should pin down several things. Unmarshalling an MPLS_FILTER element with no attributes must give "FALSE" and "BINARY" from the two defaulted getters and null from the other four. Marshalling that object again must produce no DISABLED or PRESENTATION attribute, and no attribute at all for the constants. Explicit values, including an empty DISABLED, must come back unchanged. Setting DISABLED or PRESENTATION to null after a value must restore the default reading.

@@ -37,19 +37,21 @@
     protected String labeltocheck;
 
     /**
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Value read back for DISABLED while the attribute is absent. Static, so JAXB never binds it.
+     */
+    private static final String DEFAULT_DISABLED = "FALSE";
+    /**
+     * Value read back for PRESENTATION while the attribute is absent. Static, so JAXB never binds
+     * it.
+     */
+    private static final String DEFAULT_PRESENTATION = "BINARY";
+
+    /**
+     * @return the DISABLED attribute, or "FALSE" when it is absent. The field stays null in that
+     *     case, so marshalling writes no DISABLED attribute.
      */
     public String getDISABLED() {
-        // The field stays null after this returns "FALSE", so marshalling writes no DISABLED
-        // attribute.
-        if (disabled == null) {
-            return "FALSE";
-        } else {
-            return disabled;
-        }
+        return valueOrDefault(disabled, DEFAULT_DISABLED);
     }
 
     /**
@@ -64,18 +66,19 @@
     }
 
     /**
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the PRESENTATION attribute, or "BINARY" when it is absent. The default applies only
+     *     to reads; the XML keeps PRESENTATION absent.
      */
     public String getPRESENTATION() {
-        // The "BINARY" default applies only to reads; the XML keeps PRESENTATION absent.
-        if (presentation == null) {
-            return "BINARY";
-        } else {
-            return presentation;
-        }
+        return valueOrDefault(presentation, DEFAULT_PRESENTATION);
+    }
+
+    /**
+     * Shared read-side fallback for the attributes with a default. Only the returned value
+     * changes; the field itself is left null, so nothing extra is marshalled.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -91,14 +94,10 @@
 
     /**
      * Label value
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return the LABEL attribute as written, or null when it was absent
      */
     public String getLABEL() {
-        // Null when LABEL was absent.
         return label;
     }
 
@@ -116,14 +115,10 @@
 
     /**
      * Experimental value
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return the EXPERIMENTAL attribute as written, or null when it was absent
      */
     public String getEXPERIMENTAL() {
-        // Null when EXPERIMENTAL was absent.
         return experimental;
     }
 
@@ -141,14 +136,11 @@
 
     /**
      * TTL value
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return the TTL attribute as written, or null when it was absent; there is no numeric
+     *     default
      */
     public String getTTL() {
-        // Null when TTL was absent; no numeric default.
         return ttl;
     }
 
@@ -166,14 +158,10 @@
 
     /**
      * Label to check
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *
+     * @return the LABEL_TO_CHECK attribute as written, or null when it was absent
      */
     public String getLABELTOCHECK() {
-        // Null when LABEL_TO_CHECK was absent.
         return labeltocheck;
     }
 
